The servers list cannot tell anyone which server was chosen. Every connect button starts the same game callback whatever row it sits in, tapping the row itself does nothing, and the adapter's ItemClickListener interface is declared but never called. A host screen has no way to learn the tapped position or to show which server is picked. Row and connect taps should report the server's position to an optional listener, the last tapped server should stay marked across scrolling, and the connect button should still start the game as it does now.

Today the adapter takes three parallel lists, inflates one row per entry and, in onBindViewHolder, fills the online, ping and name text views from the same index. The only interaction is the connect button. It gets its listener during binding: play the button_click animation, then cast the context to MainActivity and call StartCallBackGame. The existing comment already admits that the click uses no row data. Whichever server is tapped, the outcome is identical, and the position is never passed on anywhere.

The file already holds the pieces for a proper click path, but they are unconnected. ViewHolder implements View.OnClickListener, yet its onClick body is empty and nothing registers the holder as a listener. ItemClickListener declares onItemClick(View, int), but the adapter has no field of that type and no setter. The fragment builds the adapter from its context and the three lists and, as far as this file is concerned, has no way to hear back. So the gap is real: the position of the tapped server is never reported.

I want three things. First, a listener that callers can set and clear, told the view and position of every row tap and every connect tap. Second, a remembered selected position that callers can read and that is drawn through the row's selected state. Third, the connect button keeps its animation and StartCallBackGame call, so MainActivity behaves exactly as it does now when nobody sets a listener.

I am reusing ItemClickListener as it stands and not inventing a new callback type. The file already declares it, and its signature carries the view and position the host needs. The setter is named setClickListener and accepts null to clear the listener. The selected position starts at RecyclerView.NO_POSITION, so getSelectedPosition returns that before any tap.

The bigger structural choice is where the listeners live. Attaching a fresh lambda to the connect button on every bind works, but it captures the bind-time position. That position goes stale if rows shift later without a rebind. The alternative the code itself points toward is the ViewHolder: it already implements OnClickListener. So in the ViewHolder constructor I register the holder on its root view and give the connect button a single lambda. Both read getAdapterPosition() when the tap happens. Because ViewHolder is a non-static inner class, those lambdas can reach mContext, mClickListener and a private selectPosition helper on the adapter directly. Binding then only sets text and the selected flag. I also correct the constructor comment, which says binding sets "text and the listener".

When getAdapterPosition() returns NO_POSITION, which happens while a row is being removed or before a pending layout settles, both handlers return at once. For the connect button this is a small change in behaviour. A tap landing in that window no longer starts the game. I put the check before the animation so a half-gone row does not animate and then do nothing. Starting a game from a row whose server is leaving the list would be wrong anyway.

The connect order is: check the position, animate, select, notify the listener, then call StartCallBackGame. The listener runs before the game callback, so a host that records the chosen server has it stored by the time MainActivity starts. A tap on the row body selects and notifies but does not start the game. That is new, since the row was inert before, and I note it in a comment above onClick.

selectPosition returns early when the position equals the current selection, so a repeated tap causes no rebind. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one and it is still below getItemCount(), and always calls it on the new position. The bound check protects against a selection left pointing past the end after the caller shortened its lists. Only the two affected rows are rebound, not the whole list.

In onBindViewHolder I replace the listener block with holder.itemView.setSelected(position == mSelectedPosition). This matters for recycling. Without it, a holder reused for another server would keep the selected flag from the row it showed before. Whether the flag is visible depends on the servers_item background. A state-list background will show it, and I say so in the comment rather than assuming one exists. The class comment at the top describes the connect button, so I extend it to cover the selection and the optional listener.

Take a list of three servers and a tap on the connect button of the third row. With the current code, the button animates and StartCallBackGame runs, and nothing records that it was position 2. With the new code, mSelectedPosition goes from NO_POSITION to 2, only row 2 is rebound and shows itself selected, a listener (if set) gets onItemClick(button, 2), and then StartCallBackGame runs as before. If the user then taps the body of the first row, the selection moves to 0. Rows 2 and 0 are rebound, row 2 clears its selected flag, the listener gets position 0, and no game starts. getSelectedPosition now returns 0.

The existing caller is unaffected at the source level. The constructor signature and the list handling stay the same, and getItemCount still counts the online list. A fragment that never calls setClickListener keeps the old connect behaviour, and the only difference it sees is the selected flag on the last tapped row. The Animation and AnimationUtils imports are still used, now from the ViewHolder, and RecyclerView is already imported for NO_POSITION, so no new import is needed.

A test should pin down several things. A connect tap on position 2 reports position 2 to the listener before StartCallBackGame is invoked. A row-body tap reports its position without starting the game. Tapping the selected row again triggers no extra notify. Moving the selection rebinds exactly the old and new positions. getSelectedPosition starts at NO_POSITION. A recycled holder bound to an unselected position comes out with isSelected() false.

@@ -2,9 +2,10 @@
  * Shows one row per server in a RecyclerView, built from three parallel lists (online count, ping,
  * text) that the caller passes in and the adapter keeps by reference. Row views are inflated from
  * the servers_item layout and held by ViewHolder; onBindViewHolder reads all three lists at the
- * same position, while getItemCount takes its size from the online list only. The connect button
- * plays a click animation and then calls StartCallBackGame on the context, so the adapter must be
- * built with a MainActivity as its context.
+ * same position, while getItemCount takes its size from the online list only. Tapping a row marks
+ * that server as selected and reports its position to an optional ItemClickListener; the connect
+ * button does the same, plays a click animation and then calls StartCallBackGame on the context,
+ * so the adapter must be built with a MainActivity as its context.
  */
 package ru.gardaro.tapelauncher.adapter;
 
@@ -34,6 +35,10 @@
     private List<Integer> mPing = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    /** Receives row and connect taps with the tapped position; may stay null. */
+    private ItemClickListener mClickListener = null;
+    /** Position of the server tapped last, or RecyclerView.NO_POSITION before any tap. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvText;
@@ -42,8 +47,9 @@
         ImageButton buttonConnect;
 
         /**
-         * The child views are looked up once per inflated row, so binding a recycled row only sets
-         * text and the listener.
+         * The child views are looked up and the listeners attached once per inflated row, so
+         * binding a recycled row only sets text and the selected state. The position is read at
+         * tap time, which keeps it right after rows move without a rebind.
          */
         ViewHolder(View view){
             super(view);
@@ -51,9 +57,23 @@
             tvPing=view.findViewById(R.id.textView17);
             tvText=view.findViewById(R.id.textView18);
             buttonConnect = view.findViewById(R.id.imageButton5);
+            view.setOnClickListener(this);
+            buttonConnect.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.button_click);
+                buttonConnect.startAnimation(myAnim);
+                selectPosition(position);
+                if (mClickListener != null) mClickListener.onItemClick(v, position);
+                ((MainActivity)mContext).StartCallBackGame();
+            });
         }
+        // A tap on the row itself only selects the server; it does not start the game.
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -88,18 +108,43 @@
         holder.tvOnline.setText("Онлайн  -  "+online);
         holder.tvPing.setText("PING  -  "+ping);
         holder.tvText.setText(text);
-        // A recycled holder gets a new listener on every bind, replacing the old one; the click
-        // itself uses no row data and starts the same callback whichever server row was tapped.
-        holder.buttonConnect.setOnClickListener(view -> {
-            Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.button_click);
-            holder.buttonConnect.startAnimation(myAnim);
-            ((MainActivity)mContext).StartCallBackGame();
-        });
+        // The listeners are attached in ViewHolder; binding only restores the selected state, so a
+        // recycled row does not keep the highlight of the server it showed before. A layout with a
+        // state-list background shows it; otherwise the flag has no visible effect.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() { return mOnline.size(); }
 
+    /**
+     * Sets the listener told about row and connect taps, or clears it when passed null. The
+     * listener receives the tapped view and the server's position in the three lists.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the server tapped last, or RecyclerView.NO_POSITION if none has
+     * been tapped yet.
+     */
+    public int getSelectedPosition() { return mSelectedPosition; }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the old and new rows change, so only they are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Told about taps on a server row or its connect button, with the server's position.
+     */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
